Whoever starts a chip-read action cannot find out how it ended. A read may show its result or fall back to the first screen, and a skip may start an upload or turn back because there is no API info, yet all of these look alike from outside. Let a caller optionally ask to be told which ending a read or a skip reached, including whether a shown read was terminal. A read queued by the retry path should report to whoever asked for the retry. Callers that do not ask must see no difference.

An ActionDispatcher is built with a controller and an integer id, and open() does the work for that id. The method returns void, and the branches for ids 1 and 3 each have more than one way to end. Nothing about the chosen ending leaves the method except the calls made on the view, the task and the callbacks. The code that creates the action therefore knows what it asked for but not what it got.

The read shows this best. When the update path is not taken and scanState.hasError is false, open() calls showFirstScreen() and returns. When the error is set, it calls onSessionReady and carries on, and that path later reaches showRead. A caller that wants to do something only after a shown result has no signal to wait for, because both paths end in a plain return.

The skip has the same gap. If keyValuePair is null, the branch records ErrorKind.NO_API_INFO on the task and calls onBack(). Otherwise it builds an UploadAction and subscribes a ChipReadingHandler to it. The first ending means that no upload will ever come, the second that one is on its way, and the creator of the action cannot tell them apart without digging into the shared task.

A return value would be the obvious answer, but open() is an override, so its signature belongs to ActionTask and probably to many other tasks. It would not help much either: the retry path posts its read to the executor, and ClickHandler and MultiBackCallback post their actions to handlers too, so whoever creates the object is not the one who calls open(). A field to read afterwards has a similar problem, since the creator would have to guess when the posted action has run. A listener handed in at construction travels with the action and fits the way these objects are used.

I keep the two-argument constructor and let it delegate to a new three-argument one with a null listener. The five places that I know create this class, with ids 0, 1, 3 and 4, all use the two-argument form, so they compile as before and run the same calls in the same order. The null check sits in one small private method, reportOutcome, so that the branches stay readable.

The set of endings is a nested enum with five values. RESTARTED stands for the first screen, READ_SHOWN and READ_SHOWN_TERMINAL for a shown read, and UPLOAD_STARTED and UPLOAD_UNAVAILABLE for the skip. I split the shown read in two because the branch already holds isTerminal at that point and uses it to call onReset() before showRead. A caller deciding whether another read makes sense needs exactly that distinction, and passing it on costs one conditional expression.

Ids 0 and 4 do not report. According to the class comment they set a flag on the scan state and then report an attach error, so they have a single ending that the caller knows in advance. Adding a value for them would only echo the id back. Id 2 is not handled here, so it has no outcome to offer. I state the limit in the comments, so that nobody passes a listener with id 0 and waits for it.

The retry path needs the most care. For an id outside 0–4 the branch calls onRetryStep() and posts a new ActionDispatcher with id 1. If I touched only the read and the skip, a listener given to the retry would be dropped at that point and never hear anything. So the queued action receives the same listener. I do not report a separate ending for the queuing itself: the caller would then get two calls for one request, and the first would say nothing that it did not already know.

Two inputs make this concrete. Take id 1 with no session, no pending credential and hasError false: today showFirstScreen() runs, open() returns and the creator learns nothing. With a listener, the same call is followed by onOutcome(RESTARTED) and then the return. Now take id 7 with the same scan state. Today the retry step appears and a read with id 1 is posted, which later goes to the first screen in silence. With a listener, nothing is reported while the retry step is shown, and the posted read delivers RESTARTED once when it runs.

Order matters within each branch. I report after the existing calls, so when the listener runs, showRead, onBack or subscribe has already returned, and a listener that posts a further action does not cut into a half-finished one. If one of those calls throws, no outcome is reported, which is right because none was reached. A listener that throws will let its exception out of open(), but only after the branch has done its work.

UPLOAD_STARTED has to be read literally. The upload result goes to the ChipReadingHandler, observed on another handler, so at that moment only the subscription has been made. The comment on the value says so, since a caller could easily take it for success. The listener also runs on whatever thread runs open(), which for a retry is the thread of the controller's executor; a caller that touches views probably has to switch threads itself.

A test should pin down each of the five endings with a recording listener, checking that exactly one value arrives and that it comes after the matching view or callback call. It should run an id such as 7, assert that nothing is recorded until the posted action is opened, and then expect the read's value. One case with hasError true should confirm that the read continues past onSessionReady and reports a shown read instead of RESTARTED. Finally, the two-argument constructor should go through the read, skip and retry branches without a listener, to prove that null is safe in each.

@@ -3,7 +3,8 @@
  * reaches the shared scan state through the controller's service holder. Ids 0 and 4 set a flag on
  * the scan state and then report an attach error. Id 1 advances or restarts the read, and id 3
  * skips ahead and starts an upload. Any other id except 2 shows a retry step and queues id 1 on
- * the controller's executor.
+ * the controller's executor. A caller that passes an OutcomeListener is told how a read (id 1, also
+ * when a retry queued it) or a skip (id 3) ended.
  */
 package app.verification;
 
@@ -22,10 +23,54 @@
      */
     public final int actionId;
     public final ChipReadController owner;
+    /**
+     * Told how a read or a skip ended; null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ActionDispatcher(ChipReadController chipReadController, int i) {
+        this(chipReadController, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but tells outcomeListener how a read or a skip ended. The
+     * listener is called at most once, after the other work of the action, on the thread that runs
+     * open(). On the retry path it goes along with the queued read and is called by that read.
+     */
+    public ActionDispatcher(ChipReadController chipReadController, int i, OutcomeListener outcomeListener) {
         this.actionId = i;
         this.owner = chipReadController;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The ways in which a read (id 1) or a skip (id 3) can end. Ids 0 and 4 have a single ending
+     * and report none.
+     */
+    public enum Outcome {
+        // The read went back to the first screen.
+        RESTARTED,
+        // The read result was shown and the credential was not terminal.
+        READ_SHOWN,
+        // The read result was shown after a terminal credential had reset the capture view.
+        READ_SHOWN_TERMINAL,
+        // The upload was handed over. This says nothing about its result.
+        UPLOAD_STARTED,
+        // There was no API info, so no upload was built.
+        UPLOAD_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of a read or a skip.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -51,6 +96,7 @@
                 if (scanState.session != null || (pendingCredential = scanState.getPendingCredential()) == null || scanState.currentStep.applyFirst(pendingCredential) == null) {
                     if (!scanState.hasError) {
                         ((CaptureEventListener) chipReadController.chipView).showFirstScreen();
+                        reportOutcome(Outcome.RESTARTED);
                         return;
                     }
                     ((CardReadListener) chipReadController.mainExecutor).onSessionReady(scanState);
@@ -72,6 +118,7 @@
                     ((CaptureEventListener) chipReadController.chipView).onReset();
                 }
                 chipReadController.showRead(scanState);
+                reportOutcome(isTerminal ? Outcome.READ_SHOWN_TERMINAL : Outcome.READ_SHOWN);
                 break;
             case 2:
                 // Id 2 is handled by ActionDispatcherCases, so reaching it here throws.
@@ -87,6 +134,7 @@
                 if (keyValuePair == null) {
                     task.recordError(ErrorKind.NO_API_INFO);
                     ((Callbacks) ((CardReader) captureSession.camera).callbacks).onBack();
+                    reportOutcome(Outcome.UPLOAD_UNAVAILABLE);
                 }
                 else {
                     int verificationMethodCode = ((VerificationRequest) captureSession.host).getVerificationMethodCode();
@@ -97,6 +145,7 @@
                     // extra handler to a ChipReadingHandler built with id 11 on the same capture
                     // session.
                     new CallbackBridge(new UploadAction(cryptoRequest, keyValuePair, verificationMethodCode, client2)).subscribeOn(backgroundHandler2).observeOn(backgroundHandler3).subscribe(new ChipReadingHandler(captureSession, 11));
+                    reportOutcome(Outcome.UPLOAD_STARTED);
                 }
                 break;
             // Same as id 0, but sets isFinished instead of isCancelled.
@@ -108,7 +157,8 @@
             // the executor instead of calling it inline.
             default:
                 ((CaptureEventListener) chipReadController.chipView).onRetryStep();
-                ((BackgroundHandler) chipReadController.executor).post(new ActionDispatcher(chipReadController, 1));
+                // The queued read takes the listener along and reports the outcome for this action.
+                ((BackgroundHandler) chipReadController.executor).post(new ActionDispatcher(chipReadController, 1, this.outcomeListener));
                 break;
         }
     }
